After a page of challenge cards loads, the screen has no way to learn from the presenter whether another page is worth asking for, so the end of the list only shows up through a further request. Make that available by the time a loaded page is delivered, leaving existing callbacks unchanged.

In loadCards a reply with result code 0 has its card list read from the pager and handed to loadDataSuc with the page index and the load-more flag. Nothing there compares the list with the page size that was requested, although pageSize is a parameter of the same method. The fragment calls loadCards for both the first load and load-more, so once it reaches the end it probably learns that only by requesting a page that comes back empty.

I want the presenter to remember whether the latest successful page was full and to expose that through hasMoreCards(). The presenter suits this because it holds both the requested size and the returned list. Adding a parameter to loadDataSuc would force a change on the fragment, whereas an accessor leaves that call as it is. The value has to be set before loadDataSuc runs, so the fragment can read it inside that callback. The anonymous listener needs pageSize, so that parameter becomes final, which callers do not notice.

With pageSize 10 and 4 cards returned, the present lines pass the 4 cards on and record nothing; the new lines pass on the same 4 cards and hasMoreCards() gives false. With 10 cards returned it gives true. If the total is an exact multiple of the page size, one more request is still needed, and its empty page then gives false. A null list is passed through today, so I check for null before taking the size and treat it as the end.

Before any reply the answer is true, and a non-zero result code leaves it alone, since a failed page says nothing about the end and should stay retryable. A successful first-page reload sets it afresh. A test should pin down the short, full, empty and null lists, the failure case, and that the value is already current when loadDataSuc is called. It still has to be checked that the server never caps a page below the requested size, because a capped page would look like the last one.

@@ -21,16 +21,28 @@
 public class ThemeCardListPresenter extends MvpPresenter<ThemeCardListFragment> {
 
 
+    // True until a successful reply brings fewer cards than were asked for.
+    private boolean mHasMoreCards = true;
+
     public ThemeCardListPresenter(ThemeCardListFragment view) {
         super(view);
     }
 
     /**
+     * Whether another page is worth requesting, judged by the latest successful loadCards reply.
+     * It is already up to date when loadDataSuc is called. A failed reply leaves it unchanged.
+     */
+    public boolean hasMoreCards() {
+        return mHasMoreCards;
+    }
+
+    /**
      * pageIndex and isLoadMore are final so the callbacks can hand them back, which tells the
      * fragment which page and path a reply belongs to. ruleType must parse as an integer, or
-     * Integer.valueOf throws before any request is sent.
+     * Integer.valueOf throws before any request is sent. pageSize is final so that the reply can be
+     * checked for a short page, see hasMoreCards.
      */
-    public void loadCards(final int pageIndex, int pageSize, final boolean isLoadMore, String columnId, String ruleType) {
+    public void loadCards(final int pageIndex, final int pageSize, final boolean isLoadMore, String columnId, String ruleType) {
         final String requestDataPost = RequestData.getChallengeCardList(pageIndex, pageSize, columnId, Integer.valueOf(ruleType));
         new RequestPost<String>(getView().getActivity(), UrlConstants.URL_GET_CHALLENGE_CARD_LIST, requestDataPost).setRequestPostListener(new RequestPost.RequestPostListener() {
             @Override
@@ -42,6 +54,8 @@
                 // Result code 0 means success, and the cards are the pager's list for this page.
                 if (result.getResult() == 0) {
                     List<HcChallengeCardDTO> data = result.getPager().getList();
+                    // A missing or short page is the last one.
+                    mHasMoreCards = data != null && data.size() >= pageSize;
                     getView().loadDataSuc(pageIndex, result, data, isLoadMore);
                 } else {
                     getView().loadDataFail(pageIndex, isLoadMore);
